The carousel only changes item when the finger has travelled more than half an item's width before release. A short, quick flick snaps back, so the row feels stuck on wide cards. A flick in the drag direction should move one item, however short the drag, provided it is more than a tap's jitter. A quick flick back towards the start should stay on the current item, even after a long drag. Fast flicks should settle sooner instead of always taking the same time. Slow drags, cancelled gestures, auto-advance and existing callers should behave as they do now.

On release, settleToNearestItem decides everything from one number, totalDragX. It takes half of the resting offset as the threshold and accepts a move only if the absolute drag is larger than that. Nothing in onTouchEvent records how fast the finger is moving, so the method has no way to tell a flick from a slow, hesitant drag of the same length.

Take a resting offset of 300 pixels and a quick flick that ends with totalDragX at -100. The threshold is 150, 100 is not above it, and moveTarget becomes 300, so the row slides back to where it began. The user has made the usual carousel gesture and sees it rejected. The wider the item, the longer the drag has to be, so full-width cards suffer most.

The opposite case is wrong as well. Suppose the user drags to -200, changes their mind and flicks quickly to the right before lifting. Today 200 is above 150 and the drag is negative, so the row goes to 600 and currentIndex advances, although the last movement clearly asked to return.

Lowering the threshold would make short flicks work, but a slow and accidental drag would then change the item too. It would also do nothing for the reversed flick. The missing input is velocity, and the platform already provides VelocityTracker for it, so I use that instead of timing events by hand.

The tracker has to see the whole gesture, and the gesture reaches this class through two methods. When a child takes the DOWN, only onInterceptTouchEvent sees the first events, and onTouchEvent takes over once the drag is intercepted. When no child takes it, the same DOWN reaches both methods. I therefore start tracking on DOWN in both places, and starting always clears earlier samples, so a DOWN that arrives twice is counted once. Later MOVE events go to one method or the other, and each method adds what it receives.

The decision becomes a small function that returns a step of 1, 0 or -1. A release counts as a fling when its speed reaches the minimum and the drag exceeds mTouchSlop. If velocity and drag have the same sign, the step follows them; if the signs differ, the step is 0. Any other release falls through to the existing half-item comparison, so slow drags keep their present outcome, including the strict comparison at exactly half.

For the minimum speed I use 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling content and is low enough that an ordinary drag would often pass it. That would effectively remove the distance rule. The slop condition is there because a tap with a little jitter can produce a high velocity over a few pixels, and that must not change the item. The measured speed is capped at the platform's maximum fling velocity.

With the same offset of 300, a density of 2 and a slop of 16 pixels, the minimum is 800 pixels per second. The flick with a drag of -100 at -2000 now gives step 1, so the target is 600 and the index advances. The drag of -200 released at +1500 gives step 0, so the target is 300 and the index stays. A drag of -100 released at -300 is below the minimum and still returns to 300, as it does today.

ACTION_UP and ACTION_CANCEL currently share one branch. I split them, because a cancelled gesture usually means that a parent has taken over, and its last speed says nothing about what the user wants from this row. The cancel branch passes a velocity of 0, which leaves only the distance rule, and that is exactly the present behaviour on cancel. Both branches still clear totalDragX after the settle has read it.

The settle duration also needs attention, since a fixed 250 milliseconds makes a very fast flick appear to brake at release. The row moves at half the finger's speed, and DecelerateInterpolator starts at twice its average speed, so a matching duration is twice the remaining distance divided by half the finger velocity. From scrollX 350 to 600 at 5000 pixels per second, that is 200 milliseconds. I clamp the result between 100 and 250, so a fling never takes longer than today's settle and a tiny remainder does not finish in a single frame. Releases that are not flings keep 250.

settleToNearestItem and performScrollToNext each build almost the same ValueAnimator today, with the same interpolator, update listener and end handling. Adding a variable duration to only one copy would push them further apart. I move the animation into one function that takes a step and a duration; its target is one plus the step, times the resting offset. Steps of -1, 0 and 1 give 0, 300 and 600 in the example, which are the three targets used now. Auto-advance becomes step 1 with the 250 millisecond duration.

Cancellation needs care when flicks follow each other quickly. The end action runs from onAnimationEnd, which the platform also calls after a cancel, so a DOWN during a settle commits the pending step at once. I keep that, because it means two rapid flicks move two items. The shared function reads the resting offset before it cancels anything, because such a commit rebuilds the children and the new ones have not been measured yet. The index arithmetic adds the item count before taking the remainder, so step -1 from index 0 among 5 items gives 4 and step 1 from index 4 gives 0.

The tracker is a pooled object, so it is recycled on release, on cancel and on detach. setAdapter also drops it along with downX and totalDragX, so samples taken over the old data cannot throw the new row. Rows with fewer than three children never start tracking, because dragging does nothing there. The two velocity fields sit beside mTouchSlop, ahead of the init block, since Kotlin runs initialisers in source order and a later zero initialiser could overwrite the computed values.

No public signature changes. MyCenterFragment calls setAdapter, getAdapter, startAutoScroll and stopAutoScroll, and those calls compile as before. Tests should pin down the step for a short flick each way, a reversed flick after a long drag, a fast movement within the slop, a slow drag on each side of half an item and at exactly half, and a cancel at high speed. They should also check the duration at both clamps, and that a DOWN during a settle advances the index once. Whether 400 dp per second feels right on real cards still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows adapter items in a horizontal row that loops without end. With three or more items it
  * builds five children around currentIndex and scrolls so the current item's view comes first. A
  * drag moves the row by half the finger distance, and on release an animation settles on the
- * previous, same or next item; a handler also posts an auto-advance every three seconds. Each
+ * previous, same or next item. A slow release is judged by distance, a quick flick by its
+ * direction. A handler also posts an auto-advance every three seconds. Each
  * completed move changes currentIndex and rebuilds every child, and onLayout then returns the row
  * to its resting offset. With one or two items the children are laid out flat and touch goes to
  * the base class.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
 
     /** 水平移动的 slop */
     private var mTouchSlop = 0
+
+    /** 判定为快速滑动的最小速度（像素/秒） */
+    private var minFlingVelocity = 0f
+
+    /** 速度上限（像素/秒） */
+    private var maxFlingVelocity = 0f
+
+    /** 当前手势的速度追踪器，没有手势时为 null */
+    private var velocityTracker: VelocityTracker? = null
 
     /** 当前 item 的数据下标 */
     private var currentIndex: Int = 0
@@ -56,6 +67,8 @@
         currentIndex = 0
         downX = 0f
         totalDragX = 0f
+        // Samples taken over the old data must not fling the new row.
+        recycleVelocityTracker()
         stopAutoScroll()
         createInitialChildren()
         if (autoScrollEnabled && adapter.getItemCount() > 2) {
@@ -74,7 +87,10 @@
     /** 初始化定义 */
     private fun init() {
         orientation = HORIZONTAL
-        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        mTouchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
     }
 
     /** 自动跑马灯：每隔固定时间滚动到下一项 */
@@ -122,6 +138,7 @@
     override fun onDetachedFromWindow() {
         settleAnimator?.cancel()
         stopAutoScroll()
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 
@@ -220,9 +237,13 @@
                 settleAnimator?.cancel()
                 handler.removeCallbacks(autoScrollRunnable)
                 downX = ev.x
+                beginVelocityTracking(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // While a child owns the gesture, its moves are only seen here. They are sampled so
+                // that a flick intercepted late still has a correct speed.
+                velocityTracker?.addMovement(ev)
                 val dx = ev.x - downX
                 // Returning true once past the touch slop takes the rest of the gesture from the
                 // children, so it becomes a drag.
@@ -230,6 +251,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture ended inside a child without becoming a drag.
+                recycleVelocityTracker()
                 startAutoScroll()
             }
         }
@@ -249,23 +272,61 @@
                 settleAnimator?.cancel()
                 handler.removeCallbacks(autoScrollRunnable)
                 downX = event.x
+                beginVelocityTracking(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 // The drag is measured from the down point each time, not added up per event.
                 totalDragX = event.x - downX
                 updateChildWidthByDrag()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
                 // settleToNearestItem reads totalDragX before it is cleared. Clearing it lets
                 // onLayout re-center once no settle is running.
-                settleToNearestItem()
+                settleToNearestItem(getReleaseVelocity())
                 totalDragX = 0f
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its speed says nothing about what the user wants.
+                // With a velocity of 0 only the dragged distance decides.
+                settleToNearestItem(0f)
+                totalDragX = 0f
+                recycleVelocityTracker()
             }
         }
 
         return true
+    }
+
+    /**
+     * 开始追踪一次新手势的速度。
+     * The same DOWN can arrive from onInterceptTouchEvent and then from onTouchEvent. Clearing
+     * first means it is only counted once.
+     */
+    private fun beginVelocityTracking(event: MotionEvent) {
+        // Flat rows cannot be dragged, so there is nothing to measure.
+        if (childCount < 3) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /** 松手时的横向速度（像素/秒），向左为负 */
+    private fun getReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    /** 释放速度追踪器 */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -291,48 +352,99 @@
     /**
      * 滑动到指定位置*/
     @SuppressLint("UseKtx")
-    private fun settleToNearestItem() {
+    private fun settleToNearestItem(velocityX: Float) {
         if (adapter == null) return
         if (childCount < 3) return
 
-        // The threshold compares the raw finger drag, not the halved scroll, with half an item.
-        // With maxScroll 300, a drag of -200 is past 150, so the row animates to 600 and the index
-        // advances. A drag of 100 animates back to 300.
         val drag = totalDragX
         val maxScroll = getMaxScrollDistance()
+        val fling = isFling(drag, velocityX)
+        val step = if (fling) getFlingStep(drag, velocityX) else getDragStep(drag, maxScroll)
+        val durationMs = if (fling) {
+            getFlingDuration(abs((1 + step) * maxScroll - scrollX), velocityX)
+        } else {
+            SETTLE_DURATION_MS
+        }
+        animateByStep(step, durationMs)
+    }
+
+    /**
+     * 是否为快速滑动。
+     * The drag must also be past the touch slop, because a jittery tap can be fast over a few
+     * pixels.
+     */
+    private fun isFling(drag: Float, velocityX: Float): Boolean {
+        return abs(velocityX) >= minFlingVelocity && abs(drag) > mTouchSlop
+    }
+
+    /**
+     * 快速滑动时移动的项数：1 下一项，-1 上一项，0 不变。
+     * A flick against the drag direction means the user changed their mind, so the row stays on
+     * the current item however far it was dragged.
+     */
+    private fun getFlingStep(drag: Float, velocityX: Float): Int {
+        return when {
+            drag < 0f && velocityX < 0f -> 1
+            drag > 0f && velocityX > 0f -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * 慢速拖动时移动的项数，取值同上。
+     * The threshold compares the raw finger drag, not the halved scroll, with half an item. With
+     * maxScroll 300, a drag of -200 is past 150 and gives 1, while a drag of 100 gives 0.
+     */
+    private fun getDragStep(drag: Float, maxScroll: Int): Int {
         val move = maxScroll.coerceAtLeast(1)
-        val shouldAdvanceLeft = drag < 0f
-        val accepted = abs(drag) > move / 2f
-        val exceedThresholdLeft = shouldAdvanceLeft && accepted
-        val exceedThresholdRight = drag > 0f && accepted
-
-        val moveTarget = if(exceedThresholdLeft) 2 * maxScroll
-            else if (exceedThresholdRight) 0
-            else maxScroll
+        if (abs(drag) <= move / 2f) return 0
+        return if (drag < 0f) 1 else -1
+    }
+
+    /**
+     * 快速滑动的动画时长。
+     * The row moves half as fast as the finger, and DecelerateInterpolator starts at twice its
+     * average speed. This duration therefore continues at the speed the row had at release. For
+     * example, 250 pixels left at 5000 pixels per second give 200 ms.
+     */
+    private fun getFlingDuration(distance: Int, velocityX: Float): Long {
+        val rowVelocity = abs(velocityX) / 2f
+        val durationMs = 2f * distance / rowVelocity * 1000f
+        return durationMs.toLong().coerceIn(MIN_FLING_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    /**
+     * 动画移动 step 项（-1、0 或 1），结束后更新下标并安排下一次自动滚动。
+     * Offset 0 shows the previous item, the resting offset the current one and twice the resting
+     * offset the next one.
+     */
+    private fun animateByStep(step: Int, durationMs: Long) {
+        // Read before cancelling: a cancelled animation still runs its end action, which may
+        // rebuild the children, and new children have no measured width yet.
+        val targetScrollX = (1 + step) * getMaxScrollDistance()
+        settleAnimator?.cancel()
+        settleAnimator = null
 
         // The animation starts from wherever the drag left scrollX, so it never jumps at release.
         val startScrollX = scrollX
         isSettleAnimating = true
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250L
+            duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
                 val fraction = (anim.animatedValue as Float).coerceIn(0f, 1f)
-                val newX = (startScrollX + (moveTarget - startScrollX) * fraction).toInt()
+                val newX = (startScrollX + (targetScrollX - startScrollX) * fraction).toInt()
                 scrollTo(newX, 0)
             }
             doOnEnd {
                 isSettleAnimating = false
                 settleAnimator = null
-                if(exceedThresholdLeft || exceedThresholdRight) {
-                    // The wrap keeps the index in range. For example, with 5 items, moving left
-                    // from 4 gives 0 and moving right from 0 gives 4. After the rebuild, the item
-                    // that was scrolled into view becomes child 1.
-                    currentIndex = if (exceedThresholdLeft) {
-                        (currentIndex + 1) % adapter!!.getItemCount()
-                    } else {
-                        (currentIndex - 1 + adapter!!.getItemCount()) % adapter!!.getItemCount()
-                    }
+                if (step != 0) {
+                    // The wrap keeps the index in range. For example, with 5 items, step 1 from 4
+                    // gives 0 and step -1 from 0 gives 4. After the rebuild, the item that was
+                    // scrolled into view becomes child 1.
+                    val count = adapter!!.getItemCount()
+                    currentIndex = (currentIndex + step + count) % count
                     createInitialChildren()
                 }
                 if (autoScrollEnabled) {
@@ -366,38 +478,23 @@
 
 
     /**
-     * This is the same animation as a left settle, but it always targets twice the resting offset.
-     * It then advances currentIndex by one with wrap, rebuilds the children and posts the next
-     * cycle.
+     * The auto-advance is the same animation as a settle on the next item. It always takes the
+     * full settle duration, because no finger speed is involved.
      */
     private fun performScrollToNext() {
         if(childCount < 3) return
-        settleAnimator?.cancel()
-        settleAnimator = null
-
-        val startScrollX = scrollX
-        val maxScroll = getMaxScrollDistance() * 2
-        isSettleAnimating = true
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                val fraction = (animation.animatedValue as Float).coerceIn(0f, 1f)
-                val newX = (startScrollX + (maxScroll - startScrollX) * fraction).toInt()
-                scrollTo(newX, 0)
-            }
-            doOnEnd {
-                isSettleAnimating = false
-                settleAnimator = null
-                currentIndex = (currentIndex + 1) % adapter!!.getItemCount()
-                createInitialChildren()
-                if (autoScrollEnabled) {
-                    handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
-                }
-            }
-        }
-        animator.start()
-        settleAnimator = animator
+        animateByStep(1, SETTLE_DURATION_MS)
+    }
+
+    private companion object {
+        /** 快速滑动的最小速度（dp/秒） */
+        const val MIN_FLING_VELOCITY_DP = 400f
+
+        /** 普通回弹和自动滚动的动画时长，也是快速滑动的时长上限 */
+        const val SETTLE_DURATION_MS = 250L
+
+        /** 快速滑动的动画时长下限 */
+        const val MIN_FLING_DURATION_MS = 100L
     }
 
     /**
